The add-node tests never look at standard output when a run fails. A failed run could still tell the user to run the home's root.sh for nodes that were never added, and nothing would catch it. No test covers a request where the only new node is unreachable.

In the prerequisite test, the first run asks for node3 and node4. It checks exit code 1, the not-live message, that node4 is named, and that node3 is not. At the very end it compares the inventory bytes with the snapshot. Standard output is never read in that test. The success test shows that a good run prints the path of root.sh inside the home, followed by " on the nodes: " and the added node. If a stopped run still printed that line, the user would be sent to run root.sh on a node the inventory never gained, and the suite would still pass. For run("{node3,node4}"), output containing "<home>/root.sh on the nodes: node3" passes today. It fails once the new check is in place.

I check right after the first run in the prerequisite test, not at its end. The buffers accumulate and are never cleared, so a check after the first run points straight at that run. I match only the path new File(home, "root.sh").getPath(), not the full sentence. That way any mention of the script counts, whatever node list follows it.

The second gap is a request where every new node is unreachable. Today node4 only ever appears beside node3. The reachable companion might hide a path where the check runs only on a partial list, or where an empty remainder is treated as nothing to do and reported as success. A separate test runs "{node4}" alone. It expects exit 1, the same not-live message naming node4, no root.sh path on standard output, and homeNodes() still returning "node1,node2".

That test runs in a fresh instance, so its buffers start empty and its inventory comes from createInventory. The assertions reuse the helpers the file already has: run, homeNodes, ErrorInfo and CRSErrorCode. No new imports are needed. No existing check is loosened. The error text stays as the assertion message, so a failure shows what the program printed.

@@ -137,6 +137,8 @@
         assertTrue(error, error.contains(ErrorInfo.getInstance(CRSErrorCode.INSTALL_CRS_NODE_PUB_NOTLIVE_ERR).getMessage()));
         assertTrue(error, error.contains("node4"));
         assertFalse(error, error.contains("node3"));
+        // A stopped run must not send the user to the root script for a node it never added.
+        assertFalse(out.toString(), out.toString().contains(new File(home, "root.sh").getPath()));
 
         // The buffers are not cleared, so err still holds the first run's text when this run's
         // message is checked.
@@ -145,4 +147,17 @@
             ErrorInfo.getInstance(CRSErrorCode.CRS_ADD_NODE_NEW_NODE_ROLES_NOT_SPECIFIED, "CLUSTER_NEW_NODES").getMessage()));
         assertArrayEquals(before, Files.readAllBytes(inventory.toPath()));
     }
+
+    @Test
+    public void unreachableNodeAloneLeavesTheHomeNodes() throws IOException
+    {
+        // With node4 as the only new node, nothing reachable is left to add, and the run stops the
+        // same way as when node4 is listed beside node3.
+        assertEquals(1, run("{node4}"));
+        String error = err.toString();
+        assertTrue(error, error.contains(ErrorInfo.getInstance(CRSErrorCode.INSTALL_CRS_NODE_PUB_NOTLIVE_ERR).getMessage()));
+        assertTrue(error, error.contains("node4"));
+        assertEquals("node1,node2", homeNodes());
+        assertFalse(out.toString(), out.toString().contains(new File(home, "root.sh").getPath()));
+    }
 }
